The country list adapter decides in two places how a country row is labelled. Locked and unlocked rows each carry their own copy of the font setup and of the Norge / Danmark / Sverige name lookup, and the two copies differ only in which layout and text view they use. Anyone adding a country or changing a label has to remember to update both copies identically, and a miss shows up only on one kind of row. The naming logic should exist once, shared by both row types, with every row looking and behaving exactly as it does today.

Today getView first checks the lock value of the row at the given position. For a lock of 1 it inflates country_city_row and takes the countryrowtxt view. For anything else it inflates country_row_unlock and takes country_row_ul_txt1. After that both branches do the same two things: they set MainActivity.dsFont on the name view, and they run an identical if / else-if chain comparing the country name against "Norge", "Danmark" and "Sverige". A match sets the text from R.string.nor, R.string.den or R.string.swe. The unlocked branch also puts the same font on country_row_ul_txt2 and leaves its text alone.

The awkward part is that the name chain is written out twice, about fifteen lines each time, and each copy calls cntrInfos.get(position) again on every comparison. The branches really differ only in the layout resource and the id of the name view. Everything after that is shared, yet it sits inside the branches. Supporting a fourth country, or changing which string a name maps to, means editing two places. If one is missed, the city rows and the unlocked rows quietly disagree.

My plan is for the branches to choose only what actually differs. I declare the name view, CountryName, before the if, along with a local info that holds the row's SetGetMethods object, fetched once. Each branch inflates its layout and assigns the matching text view to CountryName. The unlocked branch keeps its extra step of putting the font on country_row_ul_txt2, and the comment on that step stays true. After the if/else, one shared line sets dsFont on CountryName, and one call hands the view and info to a new private helper, setCountryName, which holds the single copy of the name chain.

I considered a helper that returns a string resource id, with the caller setting the text. That would need a sentinel for "no match", because an unmatched name must leave the layout's own text in place. Keeping the setText calls inside the helper, under the same if / else-if shape, keeps the "do nothing on no match" behaviour obvious with no special value. I pass the whole SetGetMethods object rather than the country string, because the call site only shows getCountry() being used with equals, so this fits without assuming more about its return type. The helper is private, so nothing outside the class can depend on it.

I also considered merging the two branches into one inflate call with the layout and view ids held in locals. That would hide the unlocked-only txt2 step behind another condition, and the result would read worse than two short branches. The shared tail is where the duplication actually lived, so that is the only part I move out.

For callers nothing changes. CountryList still builds the adapter with new CountryListBaseAdapter(this, countrylist). The constructor, getCount, getItem, getItemId and the getView signature stay as they are. The layouts, view ids, font and string resources are the same ones used now. Names still match exactly and case-sensitively. The explanatory comment about that moves from the first branch onto the helper's doc comment, extended to say that any other name leaves the text as the layout defines it, which matches the class header comment.

Take a row with lock 1 and country "Norge". Today it gets country_city_row, countryrowtxt gets dsFont, and the first comparison matches, so the text becomes the R.string.nor string. With the change the branch inflates country_city_row and assigns countryrowtxt to CountryName. The shared tail sets dsFont, and setCountryName matches "Norge" and sets the same R.string.nor text. The resulting view is identical.

Now a row with lock 0 and country "Finland". Today it gets country_row_unlock, country_row_ul_txt1 gets dsFont, none of the three comparisons match so its text stays as the layout has it, and country_row_ul_txt2 gets dsFont. With the change the branch inflates country_row_unlock, assigns txt1 and sets dsFont on txt2. The tail then sets dsFont on txt1, and setCountryName finds no match and leaves the text alone. The only difference is that txt2's font is now set before txt1's font and text rather than after. These are independent views, and nothing is drawn until the view is returned, so the order is not observable.

The edge cases behave as before. A lock value other than 1, including negative values or anything above 1, still takes the unlocked layout because the condition is unchanged. If getCountry() returned null, the first equals call would throw a NullPointerException today, and it still throws at the first comparison in the helper. If a layout lacked its expected view, findViewById would return null and the font call would fail in both versions. I add no guards here, since that would change behaviour the task does not ask about. CountryName starts as null, but both branches assign it before the shared lines run. The row object is now fetched once instead of up to four times per call. That is a side effect, not the goal.

A test should pin down that, for each lock value, the right layout is inflated and the right view receives the font. It should check that Norge, Danmark and Sverige get their string resources on both row types. It should check that an unmatched name such as "Finland", or a differently cased "norge", keeps the layout's default text on both. For unlocked rows it should also check that country_row_ul_txt2 gets the font and keeps its text. Running those checks against a city row and an unlocked row for each of the three names covers exactly the behaviour that used to be duplicated.

@@ -56,48 +56,20 @@
 		// convertView is not reused; each call inflates a fresh row for the layout its lock value
 		// selects.
 		View v=null;
+		TextView CountryName=null;
+		SetGetMethods info = cntrInfos.get(position);
 		
-		if(cntrInfos.get(position).getLock()==1)
+		if(info.getLock()==1)
 		{
 			v = mInflater.inflate(R.layout.country_city_row, null);
 			
-			TextView CountryName = (TextView) v.findViewById(R.id.countryrowtxt);
-			CountryName.setTypeface(MainActivity.dsFont);
-			
-			// Names are matched exactly, case-sensitive, and each one is shown as its resource
-			// text; for example, Norge shows R.string.nor.
-			if(cntrInfos.get(position).getCountry().equals("Norge"))
-	    	{
-				CountryName.setText(context.getResources().getString(R.string.nor));
-	    	}
-			else if(cntrInfos.get(position).getCountry().equals("Danmark"))
-			{
-				CountryName.setText(context.getResources().getString(R.string.den));
-			}
-			else if(cntrInfos.get(position).getCountry().equals("Sverige"))
-			{
-				CountryName.setText(context.getResources().getString(R.string.swe));
-			}
+			CountryName = (TextView) v.findViewById(R.id.countryrowtxt);
 		}
 		else
 		{
 			v = mInflater.inflate(R.layout.country_row_unlock, null);
 			
-			TextView CountryName = (TextView) v.findViewById(R.id.country_row_ul_txt1);
-			CountryName.setTypeface(MainActivity.dsFont);
-			
-			if(cntrInfos.get(position).getCountry().equals("Norge"))
-	    	{
-				CountryName.setText(context.getResources().getString(R.string.nor));
-	    	}
-			else if(cntrInfos.get(position).getCountry().equals("Danmark"))
-			{
-				CountryName.setText(context.getResources().getString(R.string.den));
-			}
-			else if(cntrInfos.get(position).getCountry().equals("Sverige"))
-			{
-				CountryName.setText(context.getResources().getString(R.string.swe));
-			}
+			CountryName = (TextView) v.findViewById(R.id.country_row_ul_txt1);
 			
 			// The second text field of a locked row only gets the font here; this method does not
 			// set its text.
@@ -105,6 +77,30 @@
 			CountryPrice.setTypeface(MainActivity.dsFont);
 		}
 		
+		CountryName.setTypeface(MainActivity.dsFont);
+		setCountryName(CountryName, info);
+		
 		return v;
 	}
+	
+	/**
+	 * Shows the display text for the row's country in the given view. Names are matched exactly,
+	 * case-sensitive, and each one is shown as its resource text; for example, Norge shows
+	 * R.string.nor. Any other name leaves the view's text as the layout defines it.
+	 */
+	private void setCountryName(TextView CountryName, SetGetMethods info)
+	{
+		if(info.getCountry().equals("Norge"))
+		{
+			CountryName.setText(context.getResources().getString(R.string.nor));
+		}
+		else if(info.getCountry().equals("Danmark"))
+		{
+			CountryName.setText(context.getResources().getString(R.string.den));
+		}
+		else if(info.getCountry().equals("Sverige"))
+		{
+			CountryName.setText(context.getResources().getString(R.string.swe));
+		}
+	}
 }
